When a loaded customer has isAttention set, the page offers once, by dialog, to cancel that state. A user who declines and then changes their mind has nothing on the page to tap, while the stars stay blank whatever the rating is. Let the user tap any of the three stars to get the same offer again while the state is set. For other customers the stars should stay inert.

Today initStars only picks images. If isAttention is set or rate is 0, each star gets star_normal, so a customer with a real rating looks unrated for as long as the flag is on. The loop attaches no listener to the stars, and onClick has no branch for them, so they are pure decoration. The offer to clear the flag lives in showAttentionDialog, which is probably raised only as part of filling the page after a load. Once the user has answered it with the negative button, bringing it back means loading the customer again.

The stars are the natural place for a second chance, because they are what the flag blanks out. initStars is also the right spot to switch the behaviour on and off: it receives the customer, already looks at isAttention for each star, and should run again after a successful cancellation so that the rating appears. Tying the listener to the same pass means the picture and the tap behaviour cannot drift apart. A separate button would need a layout change and new text for something this small. Listeners set once with a check inside onClick would work too, but would leave the stars clickable for every customer.

Take rate 2 with isAttention true. Under the present lines all three stars show star_normal and a tap on any of them does nothing. Under the new lines the pictures are the same, but a tap on any star opens the dialog. When the flag is cleared and initStars runs again, stars 0 and 1 become star_checked, star 2 stays star_normal, and none of them responds. With rate 0 and isAttention false the stars are also all normal, yet they stay inert, since there is nothing to cancel; that is why the condition is isAttention alone and not the combined one used for the image.

One detail needs care on the way back. setOnClickListener makes a view clickable, and passing null later does not undo that, so a star would go on swallowing touches meant for whatever lies beneath it. I therefore also call setClickable(false) in the other case. In onClick the three star ids share one branch that calls showAttentionDialog, so confirming there takes the same path as the first offer. Two very quick taps could perhaps stack two dialogs; I accept that, as the second can simply be dismissed.

A test should pin down that with isAttention true each of the three stars opens the dialog, that with isAttention false none is clickable for rates 0 and 2, and that after a successful cancellation the stars light up and stop responding. It should also check that declining leaves the stars tappable, so that the offer can be reached more than once. The activity that hosts this fragment reads isAttention through getDataInfo, and nothing about that value or when it changes is affected.

@@ -358,9 +358,20 @@
 	 * Example with rate 2 and isAttention false: stars 0 and 1 are checked and star 2 is normal.
 	 * If isAttention is set or rate is 0, all stars are normal, and any rate of 3 or more checks
 	 * all three.
+	 * While isAttention is set, tapping any star offers to cancel it again. Otherwise the stars do
+	 * not react to taps.
 	 */
 	private void initStars(CustomerInfoVo data) {
 		for (int i = 0; i < stars.size(); i++) {
+			if (data.isAttention) {
+				stars.get(i).setOnClickListener(this);
+			} else {
+				// Removing the listener does not reset the clickable flag, and a clickable star
+				// would still swallow touches.
+				stars.get(i).setOnClickListener(null);
+				stars.get(i).setClickable(false);
+			}
+
 			if (data.isAttention || data.rate == 0) {
 				stars.get(i).setImageResource(R.drawable.star_normal);
 			} else {
@@ -585,11 +596,18 @@
 	/**
 	 * The remark and call cases can only fire after their listeners are set in initRemark and
 	 * initLinkman, which happens after mCustomerInfo has been stored. The remark page is started
-	 * with request code 123.
+	 * with request code 123. The star cases only fire while initStars keeps their listeners set,
+	 * that is, while isAttention is set.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_star_1:
+		case R.id.iv_star_2:
+		case R.id.iv_star_3:
+			// Same dialog as after loading, for a user who declined it the first time.
+			showAttentionDialog();
+			break;
 		case R.id.ll_no_data:
 			if (mCustomerId != null) {
 				startLoading(mCustomerId);
